The app always restricts update checks to Wi-Fi. The restriction is switched on once when the update manager is first created, and nothing can change it afterwards. Users who want to hear about new versions while on mobile data have no way to allow that, and the settings screen cannot offer a choice. I want a persisted option for whether update checks run only on Wi-Fi, readable and changeable through the update manager. It should be applied whenever an update check is started. When nobody has set it, behaviour must stay exactly as today: Wi-Fi only.

Today the private constructor calls UmengUpdateAgent.setUpdateOnlyWifi(true), and that is the only place the agent's network restriction is touched. The manager is a lazily built singleton, so the call happens exactly once per process. After that, every Observable returned by checkUpdate runs its check under a Wi-Fi-only restriction, whatever the user might prefer. The comment on the constructor says as much, and there is no setter, no stored value and no way to read the current mode.

The class already has a pattern for remembering small user-facing flags. HAS_FEEDBACK_KEY is stored through CacheManager.getInstance(context).put(...). Elsewhere in the program it is read back with Boolean.TRUE.equals(...get(...)), and clearFeedbackFlag writes false under that key. I follow the same pattern for a second key: a package-level constant next to HAS_FEEDBACK_KEY, documented the same way. That keeps the new preference in the store the class already uses, instead of adding a second persistence mechanism.

The default matters most. When the key has never been written, the read must behave as Wi-Fi only, matching today's hard-coded true. So I do not test for Boolean.TRUE. I read the stored object and return !Boolean.FALSE.equals(stored). A missing value, which is probably null from the cache, gives true. Only an explicit false lets checks run on any network. Because the stored object is compared with equals, the check also works if the cache's get returns a generic type rather than a plain Object.

Where to apply the preference is the design question. The constructor takes no Context parameter, so it does not read CacheManager. I leave it setting true as the safe initial state and rewrite its comment so it no longer claims the value is fixed for the life of the singleton. checkUpdate does receive a Context. I considered handing the flag down to UpdateCheckOnSubscribe, but that would mean changing a helper outside this class. I also considered adding a third parameter to checkUpdate, but that would make every caller decide the network policy instead of honouring the user's choice. So checkUpdate reads the stored preference and calls UmengUpdateAgent.setUpdateOnlyWifi with it before building the Observable. The existing two-argument signature and its laziness stay as they are: nothing is requested until subscription.

The setter stores the value and also pushes it to UmengUpdateAgent straight away. A check created earlier but not yet subscribed then also runs under the new mode. This matters because the agent setting is global and the subscription can happen later than the checkUpdate call. The getter simply exposes the stored preference, so a settings screen like CommonSetActivity can show the current state next to isUpdateAvailable.

Edge cases: writing true is the same as never writing anything, and both give the Wi-Fi-only behaviour. clearFeedbackFlag and HAS_FEEDBACK_KEY are untouched. launchUpdate and startDownload are not changed. The new key name is fresh, so no saved data or server setting depends on it. isUpdateOnlyWifi reads the cache on every call rather than keeping a field, so a value written in one place is seen everywhere without the singleton going stale.

Two examples. Suppose a fresh install calls checkUpdate(this, false), as MainActivity does. Today the agent is Wi-Fi only because of the constructor. After the change, get returns no stored value, isUpdateOnlyWifi gives true, setUpdateOnlyWifi(true) is applied, and the result is identical. Now suppose a user turns the option off, so false is stored. The next checkUpdate applies setUpdateOnlyWifi(false) before the Observable exists, so the check can run on mobile data, where before it was always restricted.

A test should pin down three things. The getter returns true when nothing is stored. After setUpdateOnlyWifi(context, false) the getter returns false, and after setting true again it returns true. And checkUpdate applies the stored value to the agent before returning, without subscribing, so no request is made.

@@ -49,6 +49,11 @@
      */
     static final String HAS_FEEDBACK_KEY = "hasFeedback";
 
+    /**
+     * 是否仅在Wi-Fi下检查更新，保存在CacheManager中的KEY。未保存时按仅Wi-Fi处理
+     */
+    static final String UPDATE_ONLY_WIFI_KEY = "updateOnlyWifi";
+
     final static String TAG = UpdateManager.class.getSimpleName();
 
     /** 单例 */
@@ -83,7 +88,8 @@
      * 构造函数
      */
     private UpdateManager() {
-        // Limits later Umeng update requests to Wi-Fi, set once when the singleton is built.
+        // Starts out limiting Umeng update requests to Wi-Fi. The stored preference replaces this
+        // whenever checkUpdate or setUpdateOnlyWifi is called.
         UmengUpdateAgent.setUpdateOnlyWifi(true);
     }
 
@@ -117,6 +123,8 @@
 
     public Observable<UpdateResult> checkUpdate(Context context, boolean autoDownload) {
         // Nothing is requested until subscription, and each subscription starts a new check.
+        // The stored Wi-Fi preference is applied here, before the check can run.
+        UmengUpdateAgent.setUpdateOnlyWifi(isUpdateOnlyWifi(context));
         return Observable.create(new UpdateCheckOnSubscribe(this, autoDownload, context));
     }
 
@@ -126,6 +134,24 @@
 
     public void clearFeedbackFlag(Context context) {
         CacheManager.getInstance(context).put(HAS_FEEDBACK_KEY, false);
+    }
+
+    /**
+     * Whether update checks are limited to Wi-Fi. Without a stored value this is true, matching
+     * the default set in the constructor.
+     */
+    public boolean isUpdateOnlyWifi(Context context) {
+        Object stored = CacheManager.getInstance(context).get(UPDATE_ONLY_WIFI_KEY);
+        return !Boolean.FALSE.equals(stored);
+    }
+
+    /**
+     * Stores whether update checks are limited to Wi-Fi and applies it to the update agent at
+     * once, so checks that are subscribed later use the new mode.
+     */
+    public void setUpdateOnlyWifi(Context context, boolean onlyWifi) {
+        CacheManager.getInstance(context).put(UPDATE_ONLY_WIFI_KEY, onlyWifi);
+        UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
     }
 
     private String getShareText(Activity activity, String field) {
